When one preview image fails to download during preloading, the failure does not stay with that image. It cancels the scope that the preload runs in, so the previews still downloading are lost, and the caller's coroutine ends as failed although the error was meant to be swallowed. A single bad image should cost only its own preview: the error is logged for that image, the others keep loading, and preloading is reported as finished once every image has either loaded or failed. Cancelling the caller must still stop all the downloads.

The block starts one `async` child per preview URL in the receiver `CoroutineScope`, collects the `Deferred` objects in `tasks`, and calls `awaitAll` inside a `try` that catches every `Throwable`. The KDoc promises that failures are logged and swallowed, and the comment above the `async` call says that a download error surfaces at `awaitAll`. That description is only half of what structured concurrency does with a failing child.

An `async` coroutine with an ordinary parent job reports its failure in two ways. It stores the exception for whoever awaits it, and it also cancels its parent as soon as it fails. Catching the exception around `awaitAll` deals with the first path only. By then the parent job is already cancelling, every sibling download is cancelled with it, and the parent later completes with the child's exception. The swallowing therefore works only if the scope has a supervisor job. The caller just runs `invoke()` on this block, so the receiver is probably the scope of an ordinary coroutine.

Take two images, where the first throws an `IOException` and the second needs a little longer. Under the present lines the first failure cancels the scope, the second download is cancelled halfway, and `awaitAll` throws. The `catch` then logs either the `IOException` or the cancellation that it caused, so the message does not even reliably name the real reason. With the error handled inside the child, the first image logs its `IOException` and its `Deferred` completes normally. The second image finishes loading, and only then does `awaitAll` return.

Even under a supervisor job the present code has a smaller form of the same problem. `awaitAll` throws at the first failed `Deferred` without waiting for the rest, so the finish step that the KDoc mentions would run while other images are still downloading. Handling the error inside each child removes this as well, because no `Deferred` fails on account of its own download and `awaitAll` has nothing to stop early for.

I considered wrapping the loop in `supervisorScope` instead. It would protect the parent, but `awaitAll` would still throw at the first error, so I would need a separate `await` with its own `catch` for each image too. It would also move the children out of the receiver scope into a new one. A `try` inside the `async` body solves both halves in one place and keeps the children where they are today, and the function signature can stay as it is.

Cancellation needs care, because a plain `catch` of `Throwable` in the child would also catch the `CancellationException` that arrives when the caller is cancelled, and would log it as a broken image. Calling `ensureActive()` first settles this: if the child's own job is no longer active, it throws and the child ends as cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout inside the download would also be one. With a rethrow, such a timeout would make `awaitAll` throw early again while the scope is still active. With `ensureActive()`, it counts as the failure of that one image.

The `catch` around `awaitAll` has to stay, since cancelling the caller still makes `awaitAll` throw and control must still reach the finish step. Its message and the flag printed after the comma keep their meaning, but download errors no longer arrive there; each one gets its own error line instead. The `catch` around the `async` call still covers only the queuing of a job. Several comments need to follow, above all the one claiming that a download error surfaces at `awaitAll`.

A test should run the block inside an ordinary `coroutineScope`, with one preview that throws and one that suspends before it returns. It should check that the second one completes, that finishing is reported only afterwards, and that the surrounding scope completes without an exception. A second test should let one download throw a `TimeoutCancellationException` and expect the same outcome. A third should cancel the caller during the downloads and check that they are all cancelled while the finish step still runs.

@@ -1,8 +1,10 @@
 /*
  * Preloads the preview bitmaps of a stylization task's images in parallel and then, whatever the
  * outcome, tells the manager that preloading has finished. Each non-empty preview URL gets its own
- * async child in the caller's scope. All of them are awaited together. The final step runs on the
- * main thread and cannot be cancelled.
+ * async child in the caller's scope. A download that fails is logged and dropped inside its own
+ * child, so it neither stops the other downloads nor cancels the caller's scope. All children are
+ * awaited together, so preloading counts as finished once every image has either loaded or failed.
+ * The final step runs on the main thread and cannot be cancelled.
  */
 package com.oplus.aipaint.stylization.manager
 
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal class PreloadImageBlock(
@@ -22,7 +25,8 @@
 ) {
     /**
      * Failures are logged and swallowed, including cancellation, so control always reaches the
-     * finish step below.
+     * finish step below. A failed download ends only its own image, while cancelling the caller
+     * ends all of them.
      */
     suspend operator fun CoroutineScope.invoke() {
         val tasks = mutableListOf<Deferred<Any?>>()
@@ -44,9 +48,22 @@
                         return@forEach
                     }
                     LogUtils2.logInfo("StylizationGenerateManager", "preloadImage: asyncJob start")
-                    // A download error does not surface here; it surfaces at awaitAll, so the
-                    // inner catch only covers queuing this job.
-                    async { manager.preloadImageBitmap(previewUrl) }.let(tasks::add)
+                    // A download error does not surface here; it is handled inside the job, so the
+                    // catch around this call only covers queuing the job.
+                    async {
+                        try {
+                            manager.preloadImageBitmap(previewUrl)
+                        } catch (ignore: Throwable) {
+                            // Leaving the job with this error would cancel the caller's scope and
+                            // every other download. Only a cancellation of the job itself is
+                            // passed on; a timeout inside the download counts as a failed image.
+                            ensureActive()
+                            LogUtils2.logError(
+                                "StylizationGenerateManager",
+                                "preloadImage: image failed $ignore"
+                            )
+                        }
+                    }.let(tasks::add)
                 } catch (ignore: Throwable) {
                     LogUtils2.logError(
                         "StylizationGenerateManager",
@@ -54,10 +71,13 @@
                     )
                 }
             }
+            // No job fails because of its own download, so this waits for every image instead of
+            // stopping at the first error.
             tasks.awaitAll()
         } catch (ignore: Throwable) {
-            // The second value printed is true when the failure was something other than a
-            // cancellation.
+            // Download errors are logged by their own jobs, so this is mainly reached when the
+            // caller is cancelled. The second value printed is true when the failure was something
+            // other than a cancellation.
             LogUtils2.logError(
                 "StylizationGenerateManager",
                 "preloadImage: $ignore,${ignore !is CancellationException}"
